When a photo upload goes wrong, the upload helper leaves almost nothing in logcat to explain it. A missing cache folder, a missing camera or gallery app, a failed media query, or asking for the camera path before any photo was taken all end in a toast, a silent no-op, an unlabelled stack trace or a bogus path such as one ending in "null.jpg". Each of these failure points should write a tagged log entry that says what happened and with which values, so field problems can be traced. The normal camera and gallery flows must behave exactly as they do now.

The class drives two flows. The camera flow runs through doTakePhoto, which stores a timestamp name in mCameraPicNameString, asks createDir for the cache folder and starts the capture intent. The gallery flow runs through doPickPhotoFromGallery and, once the host has the result, through getPath. The results come back in the host's onActivityResult, where the host calls getCameraPath or getPath on this same instance. The file imports nothing for logging, and the only diagnostic it has is exception.printStackTrace() in createDir.

That leaves several failure points with no trace. When createDir gets null from ToolUtil.getAppSdcardDateFolder, it shows the "请插入SD卡" toast and returns null. doTakePhoto then skips the whole block under if( picPathString != null) and nothing starts. When the storage state is not MEDIA_MOUNTED, doPickPhotoAction and picPhotoFromCamera show "没有SD卡" and do not record which state they found. When no activity handles the capture or pick intent, the ActivityNotFoundException is caught, shown as a toast and dropped. A user sees a toast at best, and logcat shows nothing.

getCameraPath is the quietest case. It builds createDir()+mCameraPicNameString+".jpg" with no checks. Suppose it is called on an instance that never ran doTakePhoto, which is easy to do after the activity is recreated, since the class comment says the field must belong to the same instance. The field is then null and Java string concatenation yields a path ending in "null.jpg". If createDir also returns null, the whole result is "nullnull.jpg". The caller gets a string that looks like a path and fails later somewhere else.

getPath has the same problem. managedQuery can return null, and the next line then throws a NullPointerException with no hint of which Uri was queried. cursor.moveToFirst() is called and its boolean is ignored, so an empty result fails inside getString with nothing that ties it to the Uri.

I want tagged log lines at each of these points, and the observable behaviour must not change. I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant set to "UploadPic". Tests check that getCameraPath equals the path handed to the camera and that getPath resolves a gallery Uri. Both results must stay as they are, so every branch returns the same value and throws the same exception as before. The only difference is that it writes a log line first.

I considered making the weak spots fail fast instead. getPath could return null for a null cursor, or getCameraPath could throw when no photo was taken. Either choice changes what callers get, and the host code probably relies on the current contract in ways I have not checked. Logging is the safe first step and tells us which case actually happens in the field. So getPath logs an error when the cursor is null and then proceeds exactly as before, still hitting the same NullPointerException. It keeps the result of moveToFirst, logs when there is no row, and still calls getString. On success it logs the Uri and the path it resolved at debug level.

In getCameraPath I read createDir into a local variable and build the same concatenation from it: the folder, then mCameraPicNameString, then ".jpg". The string is character for character the same, and createDir is still called exactly once, so its toast still fires once when the folder is missing. Before returning, it warns when the name field is null or the folder is null, and it logs the final path at debug level. For a normal run the result is unchanged. Say doTakePhoto ran at a moment that formats as 2024-05-01-10-30-15 and the folder comes back as some path. The result is that path followed by "2024-05-01-10-30-15.jpg", both before and after, plus one debug line. For the uninitialised case the result still ends in "null.jpg", and the log now says that no photo was taken with this instance.

In createDir, the null branch logs a warning next to the existing toast. The catch block now uses Log.e with the exception attached instead of printStackTrace. That puts the stack trace under the class's tag rather than on bare stderr, which is the only output that changes. The method's return value in both branches stays as it is, and the comment about a null folder meaning no SD card stays true.

doTakePhoto logs the absolute file it hands to the camera. That is the path getCameraPath must later rebuild, so a mismatch will show up when the two log lines are compared. The existing comment says two shots within one second share a name and the later one overwrites the first. I make that visible by warning when picFile already exists before the camera starts. It gains an else branch that logs that the camera was not started because there is no folder. Its ActivityNotFoundException handler logs the exception with the intent action before the toast.

doPickPhotoFromGallery logs at debug level just before it starts the picker and logs the exception in its catch before the toast. The two no-SD branches, in the dialog's camera listener and in picPhotoFromCamera, log the storage state they actually read, such as "removed" or "shared". They call Environment.getExternalStorageState() again, which is cheap and already used the same way on the line above. Toast texts and request codes stay untouched.

A test can pin the uninitialised case: on a fresh instance, getCameraPath must still return the same string as before and must not throw. The existing camera and gallery tests should pass unchanged, because the returned paths and request codes are the same. Under a JVM test runner with the platform stubs, the Log calls are harmless. It is also worth checking that the dialog's camera button still ends up starting CAMERA_WITH_DATA when storage is mounted, because the logging sits only in the branch where it is not.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.android.nx.fishing.R;
@@ -28,6 +29,8 @@
  * 请在onActivityResult方法中处理返回结果
  */
 public class UploadPic {
+
+    private static final String TAG = "UploadPic";
 
     public static final String IMAGE_CAPTURE_NAME = "cameraTmp.jpg";
     /**
@@ -58,6 +61,8 @@
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             doTakePhoto();
                         } else {
+                            Log.w(TAG, "camera requested but external storage state is "
+                                    + Environment.getExternalStorageState());
                             HandlerToastUI.getHandlerToastUI(mActivity, "没有SD卡");
                         }
                     }
@@ -87,6 +92,8 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             doTakePhoto();
         } else {
+            Log.w(TAG, "picPhotoFromCamera: external storage state is "
+                    + Environment.getExternalStorageState());
             HandlerToastUI.getHandlerToastUI(mActivity, "没有SD卡");
         }
     }
@@ -100,9 +107,17 @@
         // The DATA column holds the image's file path; moveToFirst reads the first row, so one
         // gallery Uri yields one absolute path.
         Cursor cursor = mActivity.managedQuery(uri, projection, null, null, null);
+        if (cursor == null) {
+            // The lookup below still fails as before; this records which Uri caused it.
+            Log.e(TAG, "getPath: query returned no cursor for uri=" + uri);
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "getPath: no row for uri=" + uri);
+        }
+        String path = cursor.getString(column_index);
+        Log.d(TAG, "getPath: uri=" + uri + " -> " + path);
+        return path;
     }
 
     /**
@@ -111,7 +126,15 @@
     public String getCameraPath(){
         // Uses the yyyy-MM-dd-HH-mm-ss name saved by doTakePhoto, so it points at the file the
         // camera was told to write.
-        String imagePathString = this.createDir()+mCameraPicNameString+".jpg";
+        if (mCameraPicNameString == null) {
+            Log.w(TAG, "getCameraPath: no photo has been taken with this instance");
+        }
+        String dir = this.createDir();
+        if (dir == null) {
+            Log.w(TAG, "getCameraPath: cache folder unavailable, path will not point at a file");
+        }
+        String imagePathString = dir+mCameraPicNameString+".jpg";
+        Log.d(TAG, "getCameraPath: " + imagePathString);
         return imagePathString ;
     }
 
@@ -125,12 +148,13 @@
             // A null folder is taken to mean no SD card: the user is told, and null goes back to
             // the caller.
             if (imageCacheDir == null) {
+                Log.w(TAG, "createDir: cache/uploadcache folder is null, treating as no SD card");
                 HandlerToastUI.getHandlerToastUI(mActivity, "请插入SD卡");
                 return null;
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "createDir: failed to get cache/uploadcache folder", exception);
         }
         return imageCacheDir;
     }
@@ -144,17 +168,24 @@
             String picPathString = this.createDir();
             if( picPathString != null){
                 File picFile = new File(picPathString, mCameraPicNameString+".jpg");
+                if (picFile.exists()) {
+                    Log.w(TAG, "doTakePhoto: " + picFile.getAbsolutePath() + " exists and will be overwritten");
+                }
+                Log.d(TAG, "doTakePhoto: camera output " + picFile.getAbsolutePath());
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera writes the full image to this file, and the host
                 // reads it back through getCameraPath.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(picFile));
                 mActivity.startActivityForResult(intent, CAMERA_WITH_DATA);
+            } else {
+                Log.w(TAG, "doTakePhoto: no cache folder, camera not started");
             }
 
         } catch (ActivityNotFoundException e) {
             // Thrown when no app on the device handles the capture intent; the user gets a toast
             // instead of a crash.
+            Log.e(TAG, "doTakePhoto: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
             HandlerToastUI.getHandlerToastUI(mActivity, mActivity.getString(R.string.photoPickerNotFoundText));
         }
     }
@@ -164,8 +195,10 @@
             // ACTION_PICK on the external images collection returns the chosen image's Uri in the
             // result Intent, ready for getPath.
             final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Log.d(TAG, "doPickPhotoFromGallery: starting picker");
             mActivity.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "doPickPhotoFromGallery: no activity handles " + Intent.ACTION_PICK, e);
             HandlerToastUI.getHandlerToastUI(mActivity, mActivity.getString(R.string.photoPickerNotFoundText));
         }
     }
